Product rows prepare a bought-count text such as "37人已买" but hide it on every bind, so no screen can show shoppers how well a product sells. Let a screen opt in by calling setShowVolume(true) on the adapter. Screens that don't ask must keep the count hidden, as now. When it is on, counts below ten thousand read in full, and larger ones are shortened to 万 with at most one decimal, never rounded up. A count that is zero, negative or not a whole number should leave the label hidden.

The bind code does half a job today. It writes entity.buyNum followed by 人已买 into igl_volume, then a few lines later sets that same view to View.GONE without any condition. The text is therefore built for every product and never seen. The data and the view are both in place; what is missing is a way for a screen to say that it wants the count.

Simply removing the GONE call would be the shortest route, but it would change every screen that uses this adapter. FragmentGoodList builds one with a context and a share panel and then sets only the click callbacks and the span type. It never asks for a count, so it should not start showing one. That points to a boolean that is false by default, with a setter beside the existing ones, rather than another constructor argument that callers would have to supply.

Once the label can be seen, its wording matters in a way it does not while hidden. A product with no sales would read "0人已买", which is worse than saying nothing, and a long number competes for room with the prices. I therefore want one small method that turns the raw count into label text and returns an empty string when there is nothing worth showing. The bind code can then derive visibility from that string, so text and visibility cannot disagree.

For shortening I use integer arithmetic instead of a DecimalFormat. Dividing the count by 1000 gives tenths of 万, already truncated, and the last digit decides whether a decimal is needed. Truncation is deliberate: a formatter that rounds could turn 19999 into 2万 and claim a sale that has not happened. With the integer form, 19999 becomes "1.9万人已买", and 10000 becomes "1万人已买" with no trailing ".0".

Some values make the difference concrete. With buyNum at 12345, the present lines set the text "12345人已买" and hide it. Under the new lines a screen that has not opted in still gets a hidden view, now with empty text, while one that has gets a visible "1.2万人已买". With buyNum at 0, the present lines prepare "0人已买" and hide it; the new lines keep the view hidden whether the option is on or off. A count of 9999 stays whole as "9999人已买", since the boundary sits exactly at 10000.

The present expression joins buyNum to a string, which works for any type, so these lines do not settle whether the field is a number or text. I keep that same conversion and parse the result as a long, treating anything unparsable as no count. That also covers a null, which would otherwise read "null人已买". The type still has to be checked: if the server sends text that is already shortened, or the field holds a decimal, this choice hides the label rather than showing something malformed.

Rows are recycled, so visibility has to be set in both directions on each bind. Otherwise a row that last held a popular product could keep its label when reused for one with no sales. The setter only stores the flag, so rows already bound keep their state until the adapter is notified; its comment should say so. The comment claiming that the count is hidden on every bind becomes false and has to go, and the class header should mention the option.

A test should pin the text at the edges: 0, a negative number and a non-numeric value give an empty string, 9999 stays in full, and 10000, 12345 and 19999 give the 万 forms above. A second check should bind with the option untouched and confirm that igl_volume is GONE, then rebind one holder from a product with sales to one without and confirm that the label disappears. Both row layouts also deserve a look on a device, because the label has never taken up space next to the market price through this code.

@@ -5,7 +5,8 @@
  * image, tags, price, activity price and click actions, and sets grid margins by column.
  * addItemCount adds one extra position on the last page once the data passes a span-dependent
  * threshold. Card clicks go to HomeStartIntent and then to the optional onDetailsClick callback,
- * while showShare drives the GoodDetailShare view given at construction.
+ * while showShare drives the GoodDetailShare view given at construction. The bought count of a
+ * product stays hidden unless setShowVolume turns it on.
  */
 package com.talvotix.ants.mvp.ui.good.adapter;
 
@@ -64,6 +65,11 @@
      * null.
      */
     int maxSize;
+    /**
+     * Whether rows show how many people bought the product. Off by default, so a screen that never
+     * calls setShowVolume keeps the count hidden.
+     */
+    private boolean showVolume = false;
     private AdapterHome.OnShareClick onShareClick;
     /**
      * Optional callback that receives the skuId after the product page is opened.
@@ -268,14 +274,15 @@
                 }
                 //设置描述
                 holder.setText(com.gs.gs_home.R.id.igg_tbg, entity.sellPoint);
-                // The bought-count text is filled in here, but setVisble below hides it on every
-                // bind.
-                holder.setText(R.id.igl_volume, "" + entity.buyNum + "人已买");
+                // The bought count shows only when the screen asked for it and there is a count to
+                // show. Visibility is set both ways, so a recycled row never keeps an old label.
+                String volume = showVolume ? getVolumeText("" + entity.buyNum) : "";
+                holder.setText(R.id.igl_volume, volume);
+                holder.setVisble(R.id.igl_volume, volume.isEmpty() ? View.GONE : View.VISIBLE);
 
                 //市场价格
                 MarketSymbolPriceView marketPriceView = holder.getView(R.id.igl_marketPrice);
                 marketPriceView.setPrice(entity.originalprice);
-                holder.setVisble(R.id.igl_volume, View.GONE);
                 //设置跳转链接
                 holder.setOnclick(com.gs.gs_home.R.id.igg_root, new View.OnClickListener() {
                     @Override
@@ -364,6 +371,29 @@
     }
 
     /**
+     * Builds the bought-count label. Counts from 10000 up are shortened to 万 with at most one
+     * decimal, cut off rather than rounded: 12345 gives 1.2万人已买. A count that is not a whole
+     * number above zero gives an empty string.
+     */
+    private String getVolumeText(String buyNum) {
+        long count;
+        try {
+            count = Long.parseLong(buyNum.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count <= 0) {
+            return "";
+        }
+        if (count < 10000) {
+            return count + "人已买";
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万人已买";
+    }
+
+    /**
      * Rebuilds the FlowLayout from scratch: old children are removed, then one
      * flowlayout_good_list view is inflated and added per string. A null layout is ignored, and a
      * null or empty list leaves the layout INVISIBLE with no children.
@@ -426,6 +456,14 @@
         this.spanCountType = spanCountType;
     }
 
+    /**
+     * Turns the bought count on or off. Rows already bound keep their state until the adapter is
+     * notified of a change.
+     */
+    public void setShowVolume(boolean showVolume) {
+        this.showVolume = showVolume;
+    }
+
     public void setOnShareClick(AdapterHome.OnShareClick onShareClick) {
         this.onShareClick = onShareClick;
     }
